The recipe book can only be paged by clicking the small previous and next buttons at the bottom corners of the page. The keyboard does nothing useful here apart from Escape, so reading through many pages means moving the mouse back and forth between the two buttons. The left and right arrow keys, and Page Up and Page Down, should turn to the previous and next page exactly as the buttons do. Each key press should count as one button click and go through the same server message. Escape and the rest of the keyboard handling should keep working as they do now.

Right now the screen has two ways to turn a page, the button_previous and button_next widgets built in m_7856_. Each one's click handler sends a CustomRecipeBookButtonMessage to the server through AllaboutengieMod.PACKET_HANDLER, with id 0 or 1 and the menu's x, y and z. The comment there says the page only turns on the server, which moves pageNumber by one and syncs it back. The screen itself keeps no page state. That means a page turn from any other input only has to send the same message with the same id. It needs no client-side bookkeeping.

The keyboard handler m_7933_ only looks for key 256. For that key it calls m_6915_ on the local player and returns true without passing the key on to super. Every other key goes to super.m_7933_. That is why the arrow keys and page keys do nothing to the page today. In a base screen the arrow keys probably only move widget focus between the two buttons.

The plan is to put the page keys in m_7933_ next to the 256 check. Left arrow (263) and Page Up (266) turn to the previous page. Right arrow (262) and Page Down (267) turn to the next page. The file already compares against a bare GLFW code for Escape, so I'll stay with numeric codes rather than import the GLFW class. This time they get named private constants, since four bare numbers in a row would be hard to read. The button ids 0 and 1 also get names, BUTTON_PREVIOUS and BUTTON_NEXT. The keys and the buttons then refer to the same two values and cannot drift apart.

Sending the message currently lives in two separate lambdas. Adding the keys would make four copies of the same sendToServer line. Instead I'll add a small private turnPage(int buttonId) method that builds the CustomRecipeBookButtonMessage from the id and the stored x, y, z, and have both buttons and both key branches call it. I could fake the key presses by calling the buttons' own press handling. That would tie keyboard input to widget state, though, and the buttons are only created in m_7856_, while the key handler has no reason to depend on them. The server tells the two apart only by the id, as the existing comment says, so calling the same helper gives exactly what a click gives.

The key branches return true, like the 256 branch, so super never sees these keys. That is deliberate. If the arrows also reached the base screen's focus navigation, one press would turn a page and shift focus as well. A later Enter or Space press could then activate whichever button happened to be focused. The cost is that the arrows no longer move focus between the two buttons. Tab still does, and with only two widgets on the page the arrows are far more useful for paging. Page Up and Page Down have no other use on this screen.

A concrete case: with the screen open, pressing the right arrow today calls m_7933_ with key 262. The 256 check fails and the call goes to super.m_7933_, and no message is sent. After the change the same call hits the KEY_RIGHT branch and calls turnPage(1). That sends CustomRecipeBookButtonMessage(1, x, y, z), the same thing clicking button_next sends, and m_7933_ returns true. Pressing Escape gives key 256, which is still checked first: the player's m_6915_ runs and true is returned, unchanged. A key such as 69 still falls through to super, so inventory-key closing and anything else the base class does stays as it is.

m_7933_ is probably also called for key repeats while a key is held down. Holding the right arrow would then send one next message per repeat and flip several pages in a row. I think that is acceptable and even handy for a long book. Each repeat is still a single step of one page, and the server decides what happens at the first or last page, presumably clamping or wrapping as it already must for fast button clicks. Nothing on the client assumes a page count, so the client needs no boundary handling.

Modifiers arrive in the third parameter, c. I'm not filtering on them. Shift plus an arrow turning the page is harmless, and the screen has no text box that would want modified arrows. updateMenuState stays empty for the same reason: nothing on this screen holds editable state.

Other places need small follow-up changes. The header comment says each button only sends the message and says nothing about the keyboard. It gets a sentence naming the four keys so the description stays accurate. The comment above the 256 check still holds and stays. I'll add one comment on the new branches explaining that the page keys are also kept from super. The comment in m_7856_ about the server telling the buttons apart by 0 and 1 remains true, because the constants have exactly those values. The layout comment about the 7-pixel margins is unaffected.

Nothing about the network side changes. The message type, its constructor arguments and the id values are the same, so the server handler and any saved page state work as before. The constructor and the class's place as the screen for CUSTOM_RECIPE_BOOK in AllaboutengieModScreens are untouched. The existing test that checks the open screen is a CustomRecipeBookScreen still holds.

A test should pin down that m_7933_ returns true for 262, 263, 266 and 267, and that each sends one message with id 1 or 0 respectively and the menu's coordinates. It should also check that 256 still closes the container and that an unrelated key still returns whatever super returns. In the existing recipe book test, after the assertInstanceOf on the current screen, calling screen.m_7933_(262, 0, 0) and checking that the server's page number goes up by one would cover the whole path end to end.

@@ -2,7 +2,8 @@
  * Container screen for a 176 by 166 textured page with previous and next buttons and nothing else:
  * no labels are drawn and menu state updates are ignored. Each button only sends a
  * CustomRecipeBookButtonMessage to the server, id 0 for previous and 1 for next, with the menu's
- * x, y and z.
+ * x, y and z. The left arrow and page up keys send the same message as the previous button, and
+ * the right arrow and page down keys the same as the next button.
  */
 package net.mcreator.allaboutengie.client.gui;
 
@@ -27,6 +28,14 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	// Key codes that turn the page from the keyboard, checked next to 256 in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids the server uses to tell the two page turns apart.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public CustomRecipeBookScreen(CustomRecipeBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +57,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("allaboutengie:textures/screens/custom_recipe_book.png");
+
+	/**
+	 * Sends one page turn to the server, the same message the matching button sends.
+	 */
+	private void turnPage(int buttonId) {
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new CustomRecipeBookButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are kept from super as well, so they only turn the page and do not also
+		// move focus between the buttons.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,14 +115,14 @@
 		button_previous = Button.m_253074_(Component.m_237115_("gui.allaboutengie.custom_recipe_book.button_previous"), e -> {
 			// Only the id differs between the two buttons, so the server tells them apart by 0 and
 			// 1 alone.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new CustomRecipeBookButtonMessage(0, x, y, z));
+			turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 140, 30, 20).m_253136_();
 		this.m_142416_(button_previous);
 		// The next button at offset 139 ends at 169, leaving 7 pixels to the 176-wide right edge
 		// to match the previous button's 7-pixel left margin; both sit at y offset 140, ending 6
 		// pixels above the 166 bottom.
 		button_next = Button.m_253074_(Component.m_237115_("gui.allaboutengie.custom_recipe_book.button_next"), e -> {
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new CustomRecipeBookButtonMessage(1, x, y, z));
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 140, 30, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
